This question set has no real answer key. Every row carries answer 1 as a placeholder, so every question reports 1 as its correct answer and any scoring built on it is meaningless. Nothing outside the class can tell the placeholder apart from a real key. Short of rewriting all hundred rows, there is no way to supply the right answers.

The app should be able to hand over a complete key at runtime. A key of the wrong length, or with an answer outside the four allowed choices, must be rejected without changing anything. The shared set must then report the new answers. Callers also need a way to ask whether the key is still the placeholder, and to look up the answer for one question number.

The class keeps a table q in which each row holds a drawable id and an answer number. The comment on that table says the answer is the correct choice, from 1 to 4. The class javadoc admits the answer key is not in the project and that every row holds 1 as a placeholder. When getInstance first runs, it builds one shared entry and copies every row into a new Question, in row order, using column 1 as the answer. So today question 5 comes out with image ip_2017_02_01_005 and answer 1, and so does every other question. A caller cannot tell these placeholder answers from a real key. The only way to correct them is to edit a hundred literal rows by hand.

What I want is a public way to supply the full key: one int per question, in question order. The key should be checked as a whole and then written into column 1 of q. A flag should record that the key is now real, and the shared entry should show the new answers. Alongside that, callers need two small read paths. One says whether the key is still the placeholder. The other returns the answer for a 1-based question number, so code that scores or displays results does not have to reach into the package-private table.

The first design choice is what happens to an entry that already exists. The app probably calls getInstance early and keeps the returned reference. Setting entry back to null would make the next getInstance build a fresh object, but code already holding the old one would keep seeing placeholder answers. So I refill the existing entry in place. I empty its questions list and run the same row-to-Question loop over it again. Anyone holding the entry then sees new Question objects with the new answers, and questionsSize is recomputed. Question objects pulled out of the list before the call keep their old answers. I state that in the javadoc rather than try to patch Question from here, because its fields are not defined in this class.

To refill without copying the loop, I move it out of getInstance into a package-level helper, fillQuestions, which takes the target entry. getInstance still builds the entry from the static identity strings and then calls the helper. The helper appends one Question per row, in row order, with numbers starting at 1, and then sets questionsSize after the loop, just as the inline code did. For a first call nothing observable changes: with the placeholder rows, callers still get questionsSize 100 and question 5 still has answer 1. The comments that described the inline loop move with it. I rewrite the one that promised "answer 1" for q[0], because that is no longer guaranteed once a key has been supplied.

The helper appends and does not clear, matching the original loop, which relied on Entry having created the list. Clearing is done only in the refill path. That path calls clear on entry.questions, which is probably a java.util.List, since add and size are already called on it. I still need to check that it is not an unmodifiable list, but nothing in how it is used here suggests that.

Validation happens before any write. The rules are: a null array is rejected; the length must equal q.length; and every value must lie between MIN_ANSWER and MAX_ANSWER. Those two constants are new and public, set to 1 and 4 to match the existing "1-4" comment, so the range is written in one place and callers can use it in their own input handling. I check the whole array first and only then copy it, so a key with a bad value at position 50 leaves the first 49 rows untouched. A half-applied key would be worse than the placeholder, because the flag would claim a real key while some rows were still wrong. Each problem throws IllegalArgumentException; the length and range problems carry a message naming the expected length or the offending question number. The file has no existing error handling to follow, and this standard exception is the plainest fit.

Take an example key whose fifth value is 3. Under the present code there is no way to apply it, and getInstance().questions holds question 5 with answer 1. Under the new code, once setAnswers runs with that key, the same entry object holds a freshly built question 5 with answer 3. getAnswer(5) returns 3, isAnswerKeyKnown returns true, and questionsSize is still 100.

Take a malformed key of 99 values. It throws "expected 100 answers but got 99", and q, the flag and the entry all stay as they were. A 100-value key whose tenth value is 5 throws "answer to question 10 is 5, expected 1 to 4", and again nothing changes.

getAnswer reads straight from q rather than from the entry's list. That works before any entry exists, and it gives the same value the next built Question would get. It rejects numbers below 1 and above q.length with the same exception type, instead of letting an ArrayIndexOutOfBoundsException leak out with a 0-based index that means nothing to a caller.

The flag answerKeyKnown starts false. setAnswers sets it to true, and nothing else touches it. It is package-private like the identity fields and is exposed through isAnswerKeyKnown. I do not add a way to reset it, because nothing in the task calls for going back to the placeholder.

One edge case is the public entry field. Other code can replace that object, and getInstance returns a replacement as it is. setAnswers refills whatever object the field holds at that moment. If a replacement already had questions, clearing first means it ends up with exactly the rows of q rather than duplicates. I note this on the field's javadoc. If entry is null, setAnswers only writes q and the flag, and the next getInstance builds from the new key.

Several comments have to be mended so they stay true. The class javadoc now says the placeholder lasts until a key is supplied. The row comment on q names the range constants and says column 1 is overwritten. The getInstance javadoc mentions that a supplied key refreshes the shared entry in place. The constructor comment now says getInstance fills the shared entry through the helper. The existing remark that a non-null entry is returned without recomputing questionsSize stays accurate, because that path is unchanged.

I leave thread safety out of scope. getInstance was not synchronized before, and the key is expected to be set once, early, by app code. Adding locking would be a separate change.

A test should pin down several things. A fresh instance still has 100 questions, each with answer 1, and isAnswerKeyKnown is false. After a valid key, the same reference returned by getInstance has questionsSize 100, each question carries the supplied answer, and getAnswer agrees. A wrong length, a value of 0 or 5, and a null array each throw and leave both getAnswer results and the flag unchanged. Supplying a key before the first getInstance makes the built entry use it. getAnswer(0) and getAnswer(101) throw. Because all of this is static state, each test needs to restore q and the flag, or run in its own class loader.

@@ -15,14 +15,18 @@
 /**
  * One fixed question set. Its identity comes from the static year, season, timezone and category
  * fields, and its questions come only from the rows of q.
- * The answer key of this set is not in the project: every row holds answer 1 as a placeholder.
+ * The answer key of this set is not in the project: every row of q holds answer 1 as a
+ * placeholder until a complete key is handed to setAnswers, which replaces the answer of every row
+ * and refreshes the shared entry in place. isAnswerKeyKnown tells callers which case they are in,
+ * and getAnswer reads the current answer for one question number.
  */
 public class Ip20170201 extends Entry {
 
     /**
      * Holds the single object getInstance hands out, and stays null until the first call builds
      * it. It is public and not final, so any code can replace it; getInstance then returns the
-     * replacement as it is, without adding questions to it.
+     * replacement as it is, without adding questions to it. setAnswers empties and refills
+     * whatever object this holds at the moment it is called.
      */
     public static Ip20170201 entry;
     /**
@@ -48,8 +52,21 @@
     static String category= App.this_app_category;
 
     /**
+     * The lowest and highest answer number a row of q may hold. setAnswers rejects any value
+     * outside this range.
+     */
+    public static final int MIN_ANSWER=1;
+    public static final int MAX_ANSWER=4;
+
+    /**
+     * False while q still holds the placeholder answers, true once setAnswers has written a full,
+     * checked key into it. Nothing else changes it.
+     */
+    static boolean answerKeyKnown=false;
+
+    /**
      * This only hands the identity to Entry. An instance made here gets no questions from q;
-     * getInstance adds them.
+     * getInstance adds them to the shared entry through fillQuestions.
      */
     public Ip20170201(String category, String year, String season, String timezone){
         // The four strings pass to Entry unchanged and unchecked, so any value that reaches this
@@ -57,7 +74,8 @@
         super(category,year,season,timezone);
     }
 
-    // Each row: question image resource, correct answer number (1-4)
+    // Each row: question image resource, correct answer number (MIN_ANSWER to MAX_ANSWER).
+    // Column 1 starts as the placeholder 1 and is overwritten as a whole by setAnswers.
     static int q[][]={
             {R.drawable.ip_2017_02_01_001 ,1},
             {R.drawable.ip_2017_02_01_002 ,1},
@@ -166,7 +184,8 @@
     /**
      * Builds the shared entry on the first call and returns the same object on later calls.
      * Because entry is public, setting it back to null makes the next call build a fresh one from
-     * q.
+     * q. A key given to setAnswers before the first call is used by that build; one given after it
+     * refreshes the already built entry in place.
      */
     public static Ip20170201 getInstance(){
         // Only a null entry triggers a build. A non-null one is returned as it is, even if other
@@ -176,21 +195,90 @@
             // Arguments follow the constructor's order: category, year, season, timezone. All four
             // are strings, so swapping year and season would still compile.
             Ip20170201.entry=new Ip20170201(Ip20170201.category,Ip20170201.year, Ip20170201.season,Ip20170201.timezone);
-            // Row order sets the question number. q[0] becomes question 1 with image
-            // ip_2017_02_01_001 and answer 1, and q[99] becomes question 100.
-            for(int i=0;i<q.length;i++){
-                // Each Question receives the entry as its owner, a 1-based number, the image id
-                // from column 0 and the answer from column 1; for i=4 that is question 5 with
-                // ip_2017_02_01_005. Nothing here creates the questions list, so this relies on
-                // Entry having made it.
-                Ip20170201.entry.questions.add(new Question(Ip20170201.entry,i+1,q[i][0],q[i][1]));
-            }
-            // This is set after the loop so it counts every question just added. Placed above the
-            // loop, it would hold the list's earlier size.
-            Ip20170201.entry.questionsSize=Ip20170201.entry.questions.size();
+            // The new entry's list is expected to be empty here, so filling it gives one Question
+            // per row of q and a questionsSize equal to q.length.
+            fillQuestions(Ip20170201.entry);
         }
         // After the first build, every call returns this same reference, so with 100 rows callers
         // see questionsSize 100 and one shared list.
         return Ip20170201.entry;
     }
+
+    /**
+     * Appends one Question per row of q, in row order, to target's questions list and then stores
+     * the list's size in questionsSize. It does not empty the list first; a caller that refills an
+     * entry clears the list before calling this.
+     */
+    static void fillQuestions(Ip20170201 target){
+        // Row order sets the question number. q[0] becomes question 1 with image
+        // ip_2017_02_01_001 and the answer currently in q[0][1], and q[99] becomes question 100.
+        for(int i=0;i<q.length;i++){
+            // Each Question receives the target as its owner, a 1-based number, the image id
+            // from column 0 and the answer from column 1; for i=4 that is question 5 with
+            // ip_2017_02_01_005. Nothing here creates the questions list, so this relies on
+            // Entry having made it.
+            target.questions.add(new Question(target,i+1,q[i][0],q[i][1]));
+        }
+        // This is set after the loop so it counts every question just added. Placed above the
+        // loop, it would hold the list's earlier size.
+        target.questionsSize=target.questions.size();
+    }
+
+    /**
+     * Replaces the answer of every row of q with the matching value of answers: answers[0] is the
+     * answer to question 1 and answers[q.length-1] the answer to the last question. The whole key
+     * is checked before anything is written, so a rejected key leaves q, the known flag and the
+     * entry untouched. If the shared entry already exists, its questions list is emptied and
+     * refilled from the new key, so code holding that entry sees the new answers through it.
+     * Question objects taken from the list before this call keep their old answers.
+     *
+     * @throws IllegalArgumentException if answers is null, its length differs from the number of
+     *         rows in q, or any value lies outside MIN_ANSWER to MAX_ANSWER
+     */
+    public static void setAnswers(int[] answers){
+        if(answers==null){
+            throw new IllegalArgumentException("answers must not be null");
+        }
+        if(answers.length!=q.length){
+            throw new IllegalArgumentException("expected "+q.length+" answers but got "+answers.length);
+        }
+        // Check every value first so a bad one late in the key cannot leave q half rewritten.
+        for(int i=0;i<answers.length;i++){
+            if(answers[i]<MIN_ANSWER||answers[i]>MAX_ANSWER){
+                throw new IllegalArgumentException("answer to question "+(i+1)+" is "+answers[i]
+                        +", expected "+MIN_ANSWER+" to "+MAX_ANSWER);
+            }
+        }
+        for(int i=0;i<answers.length;i++){
+            q[i][1]=answers[i];
+        }
+        answerKeyKnown=true;
+        // Refill in place rather than dropping the entry, so references handed out earlier by
+        // getInstance keep pointing at an object with the new answers.
+        if(Ip20170201.entry!=null){
+            Ip20170201.entry.questions.clear();
+            fillQuestions(Ip20170201.entry);
+        }
+    }
+
+    /**
+     * Tells whether q holds a key given to setAnswers (true) or still the placeholder answers
+     * (false).
+     */
+    public static boolean isAnswerKeyKnown(){
+        return answerKeyKnown;
+    }
+
+    /**
+     * Returns the answer q currently holds for a 1-based question number, whether or not the
+     * shared entry has been built yet.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the number of rows in q
+     */
+    public static int getAnswer(int number){
+        if(number<1||number>q.length){
+            throw new IllegalArgumentException("question number "+number+" is outside 1 to "+q.length);
+        }
+        return q[number-1][1];
+    }
 }
